City building in Hell follows chunk load order, one load per server tick, wherever the players are. During a backlog a player can stand on bare terrain while distant chunks are built. Repeated loads queue the same chunk twice, and a chunk that is unavailable at its turn is dropped without a city.

Build the chunks closest to players first, and catch up faster right around them without long ticks. Owe each loaded chunk its city once, until it is built or unloaded, and carry nothing over between servers. New arrivals should find all ground touching the arrival point ready.

The present queue is a `ConcurrentLinkedQueue<Long>` of packed chunk positions. `onChunkLoad` appends to it, and `onServerTick` polls exactly one entry at the end of each tick. The order is therefore pure load order, and nothing in the handler looks at where players are. That is harmless while the queue is short, but one fast traveller or one arrival can load far more chunks than a tick can serve.

A concrete case shows the cost. Suppose 200 entries are waiting and the chunk directly beside a player was loaded last. Under the present lines its turn comes after the 199 others, on the 200th tick, which is ten seconds at the normal 20 ticks per second. If that chunk is at squared chunk distance 1 from the player, the new ranking puts it ahead of everything except the player's own chunk and the others equally close, so it is built within the first few ticks.

The second weakness is the lookup after the poll. The entry has already left the queue when `getChunkNow` is asked for the chunk, and a null result simply returns. Nothing puts the position back, so a chunk that is only momentarily unavailable gets no city until it happens to load again. Ranking by distance makes this more pressing, because a freshly loaded nearby chunk can now be picked almost immediately.

I therefore want an entry to mean "this loaded chunk is still owed its city". It ends in one of three ways: the chunk is populated, the chunk unloads, or the server stops. A null from `getChunkNow` becomes a reason to try the next candidate and leave this one waiting. That only works if unloading removes the entry, so a `ChunkEvent.Unload` handler has to come with it; otherwise dead positions would pile up forever.

The same reasoning calls for cleanup at server stop. The queue lives in an `object`, so in single player it outlasts a world. Today stale positions are drained one per tick, but once unavailable entries are kept they would linger, or match a chunk at the same coordinates in the next world. Clearing on `ServerStoppedEvent` closes that, and it also covers chunks whose unload event may never fire during shutdown.

For the container I choose a `ConcurrentHashMap` from packed position to a load sequence number. The keys give deduplication, since `putIfAbsent` leaves an already waiting chunk at its original place, while the present queue holds the position twice and populates it twice. The sequence number preserves load order as a tie-breaker. I keep a concurrent type because the present one is concurrent, and I have no reason to narrow which thread may deliver a load event.

I considered keeping a permanently sorted structure, but the sort key depends on player positions, which change all the time, so it would be wrong as soon as someone moves. Instead I rank a snapshot each tick and build a `PriorityQueue` from it, which is linear to construct. The work is only done when something is waiting, because the handler returns early on an empty map. A snapshot also means that loads triggered while a chunk is being populated cannot disturb the loop.

The distance is the squared chunk distance to the nearest player in Hell. I compute it in `Long`, because squaring differences between far-apart chunk coordinates can overflow an `Int`. With nobody in Hell every entry gets `Long.MAX_VALUE`, so all of them tie and the sequence number decides. That gives the same oldest-first, one-per-tick behaviour as now when Hell is kept loaded without players.

Order alone still builds a player's surroundings at one chunk per tick, so I also allow a small burst. The first available chunk is always populated, as today. Further ones follow in the same tick only if they lie within three chunks of a player, fewer than four have been populated so far, and less than 10 milliseconds have passed. A radius of three chunks covers 29 positions, so the surroundings need about eight ticks if the time budget allows the full burst.

I do not simply raise the limit to four for everything. I do not know how expensive `populate` is, and distant chunks are not worth a longer tick. The elapsed-time check is made before starting another chunk, so one slow chunk can still overrun the budget, but it cannot be followed by three more. Far chunks keep the present pace of one per tick.

The arrival path has a related gap. The player is teleported to x 0.5 and z 0.5, which is half a block from the borders of chunk 0,0. Only that chunk is populated beforehand, so one step west or north leads onto a chunk that may still be waiting. Preparing the four chunks from -1 to 0 on both axes covers every chunk that touches the arrival corner. The price is up to three more synchronous chunk loads at respawn, which I accept because it happens once per crossing and before the player is moved.

Loading those chunks can itself queue them through `onChunkLoad`. In the present lines chunk 0,0 can therefore be populated again by the tick handler after `clearArrival` has run. I take each position out of the pending map once `getChunk` returns, and call `clearArrival` last, after all four are done. `populate` already runs on every load, so it probably tolerates chunks that were built earlier, but that should be checked for the three extra ones.

There are a few edge cases in the loop. An entry may vanish between the snapshot and its turn, so the result of `remove` is checked and a missing entry is skipped. The entry is removed before `populate` is called, just as `poll` does now. If every candidate is unavailable, the loop runs through the snapshot and ends without building anything; that costs one lookup per waiting chunk, which is bounded by the number of loaded chunks.

A test should pin down the ranking first: with a player in chunk 0,0 and entries loaded in the order 8,0 then 1,0, the second comes out first, and without players the first does. It should also check that a double load leaves one entry, that an unavailable chunk is still waiting afterwards, and that an unload removes it. Finally, after an arrival none of the four corner chunks should be pending.

@@ -4,14 +4,18 @@
  * Hell, in HellTransitSavedData and empties the equipped identity weapon. On respawn, onRespawn
  * reads that shared record, teleports the player, gives back a copy of the weapon and only then
  * consumes the record. onDimensionTravel admits players into Hell only while a ticket is pending,
- * and onPlayerTick keeps them within a radius of the origin. Chunk loads in Hell are queued so
- * that onServerTick populates at most one of them per tick.
+ * and onPlayerTick keeps them within a radius of the origin. Chunks that load in Hell wait until
+ * onServerTick populates them, those closest to a player first. Each tick populates one chunk, or
+ * a few when they lie right around a player. A waiting chunk is forgotten when it unloads or when
+ * the server stops.
  */
 package com.nexus.nexuspowers.world
 
 import com.nexus.nexuspowers.network.NetworkHandler
 import com.nexus.nexuspowers.registry.ModItems
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.PriorityQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket
@@ -28,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.level.ChunkEvent
+import net.minecraftforge.event.server.ServerStoppedEvent
 import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
@@ -35,6 +40,22 @@
 
 @Mod.EventBusSubscriber(modid = "nexuspowers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object HellEvents {
+
+    /**
+     * Squared distance in chunks up to which a waiting chunk counts as being right around a
+     * player, which is a radius of 3 chunks.
+     */
+    private const val NEAR_DISTANCE_SQUARED = 9L
+
+    /**
+     * Upper limit of chunks populated in one tick. Only chunks near a player get past the first.
+     */
+    private const val MAX_CHUNKS_PER_TICK = 4
+
+    /**
+     * No further chunk is started in a tick once this much time has passed, here 10 milliseconds.
+     */
+    private const val POPULATE_BUDGET_NANOS = 10_000_000L
 
     /**
      * LOWEST priority runs this after handlers of higher priority have seen the death. The Hell
@@ -77,31 +98,94 @@
     }
 
     /**
-     * Holds chunk positions packed by ChunkPos.toLong. It is shared by onChunkLoad and
-     * onServerTick, and a chunk that loads several times is queued once per load.
-     */
-    private val pendingCityChunks = ConcurrentLinkedQueue<Long>()
+     * Loaded Hell chunks that still need their city. The keys are positions packed by
+     * ChunkPos.toLong, so a chunk waits at most once. The values number the loads in order and
+     * decide between chunks that are equally far from the players.
+     */
+    private val pendingCityChunks = ConcurrentHashMap<Long, Long>()
+
+    private val nextLoadOrder = AtomicLong()
 
     @SubscribeEvent
     fun onChunkLoad(event: ChunkEvent.Load) {
         val level = event.level as? ServerLevel ?: return
         if (level.dimension() != HellDimension.KEY) return
-        // Queued here and populated at the end of a later server tick.
-        pendingCityChunks += event.chunk.pos.toLong()
+        // Recorded here and populated at the end of a server tick. A chunk that is already
+        // waiting keeps its earlier place.
+        pendingCityChunks.putIfAbsent(event.chunk.pos.toLong(), nextLoadOrder.getAndIncrement())
+    }
+
+    /**
+     * An unloaded chunk no longer waits. It is recorded again when it next loads.
+     */
+    @SubscribeEvent
+    fun onChunkUnload(event: ChunkEvent.Unload) {
+        val level = event.level as? ServerLevel ?: return
+        if (level.dimension() != HellDimension.KEY) return
+        pendingCityChunks.remove(event.chunk.pos.toLong())
+    }
+
+    /**
+     * This object outlives an integrated server, so positions from one world must not reach the
+     * next one.
+     */
+    @SubscribeEvent
+    fun onServerStopped(event: ServerStoppedEvent) {
+        pendingCityChunks.clear()
     }
 
     @SubscribeEvent
     fun onServerTick(event: TickEvent.ServerTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
+        if (pendingCityChunks.isEmpty()) return
+        // While the Hell level is absent, nothing is populated and the chunks keep waiting.
         val level = event.server.getLevel(HellDimension.KEY) ?: return
-        // Only one entry is taken per tick, so a backlog of N loads needs N ticks to drain. While
-        // the Hell level is absent, the queue is not drained at all.
-        val packedPos = pendingCityChunks.poll() ?: return
+        val ranked = rankPendingChunks(level)
+        val startedAt = System.nanoTime()
+        var populated = 0
+        while (true) {
+            val next = ranked.poll() ?: return
+            // The first chunk is always allowed, so the backlog shrinks even without players.
+            if (populated > 0) {
+                if (populated >= MAX_CHUNKS_PER_TICK) return
+                if (next.distanceSquared > NEAR_DISTANCE_SQUARED) return
+                if (System.nanoTime() - startedAt >= POPULATE_BUDGET_NANOS) return
+            }
+            // A chunk that is not available yet stays in pendingCityChunks for a later tick.
+            val chunk = level.chunkSource.getChunkNow(
+                ChunkPos.getX(next.packedPos), ChunkPos.getZ(next.packedPos)
+            ) ?: continue
+            // The ranking is a snapshot, so the entry may have been removed in the meantime.
+            if (pendingCityChunks.remove(next.packedPos) == null) continue
+            HellCityGeneratorV3.populate(level, chunk)
+            populated++
+        }
+    }
+
+    /**
+     * Orders a snapshot of the waiting chunks by their distance to the nearest player in Hell.
+     * It is rebuilt on each tick because the players move.
+     */
+    private fun rankPendingChunks(level: ServerLevel): PriorityQueue<PendingCityChunk> {
+        val playerChunks = level.players().map { player -> player.chunkPosition() }
+        val snapshot = pendingCityChunks.map { (packedPos, loadOrder) ->
+            PendingCityChunk(packedPos, loadOrder, nearestDistanceSquared(packedPos, playerChunks))
+        }
+        return PriorityQueue(snapshot)
+    }
+
+    /**
+     * Without any player all chunks are equally far away, which leaves them in load order.
+     */
+    private fun nearestDistanceSquared(packedPos: Long, playerChunks: List<ChunkPos>): Long {
         val chunkX = ChunkPos.getX(packedPos)
         val chunkZ = ChunkPos.getZ(packedPos)
-        // Only chunks that are currently loaded are populated; others are skipped.
-        val chunk = level.chunkSource.getChunkNow(chunkX, chunkZ) ?: return
-        HellCityGeneratorV3.populate(level, chunk)
+        return playerChunks.minOfOrNull { playerChunk ->
+            // Long arithmetic, because the squares of large chunk distances overflow an Int.
+            val dx = (playerChunk.x - chunkX).toLong()
+            val dz = (playerChunk.z - chunkZ).toLong()
+            dx * dx + dz * dz
+        } ?: Long.MAX_VALUE
     }
 
     /**
@@ -186,11 +270,8 @@
             player.sendSystemMessage(Component.literal("§cHell could not be opened. The dimension datapack is unavailable."))
             return
         }
-        // Chunk 0,0 holds the arrival point. It is populated and cleared before the teleport so
-        // the player lands on prepared ground.
-        val arrivalChunk = hell.getChunk(0, 0)
-        HellCityGeneratorV3.populate(hell, arrivalChunk)
-        HellCityGeneratorV3.clearArrival(hell)
+        // Runs before the teleport so the player lands on prepared ground.
+        prepareArrival(hell)
 
         // The ticket is only consumed once the player has actually arrived in Hell.
         player.teleportTo(hell, 0.5, 64.05, 0.5, 180.0f, 0.0f)
@@ -212,6 +293,23 @@
         player.sendSystemMessage(Component.literal("§8[§4Hell§8] §cDeath recognized your power. There is no portal back."))
         hell.playSound(null, player.blockPosition(), SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0f, 0.62f)
         NetworkHandler.sync(player)
+    }
+
+    /**
+     * The arrival point at 0.5, 0.5 lies in the corner of chunk 0,0, one step away from three
+     * other chunks. All four are populated here, and the arrival point is cleared last.
+     */
+    private fun prepareArrival(hell: ServerLevel) {
+        for (chunkX in -1..0) {
+            for (chunkZ in -1..0) {
+                val chunk = hell.getChunk(chunkX, chunkZ)
+                // Loading the chunk may have recorded it in onChunkLoad. It is populated right
+                // here, so onServerTick must not build over the cleared arrival point later.
+                pendingCityChunks.remove(ChunkPos.asLong(chunkX, chunkZ))
+                HellCityGeneratorV3.populate(hell, chunk)
+            }
+        }
+        HellCityGeneratorV3.clearArrival(hell)
     }
 
     /**
@@ -251,4 +349,17 @@
      */
     private fun isExactCopy(stack: ItemStack, candidate: ItemStack): Boolean =
         !candidate.isEmpty && ItemStack.isSameItemSameTags(candidate, stack)
+
+    /**
+     * One waiting chunk as ranked for a single tick. Closer chunks sort first, and chunks at the
+     * same distance sort by the order in which they loaded.
+     */
+    private class PendingCityChunk(
+        val packedPos: Long,
+        val loadOrder: Long,
+        val distanceSquared: Long
+    ) : Comparable<PendingCityChunk> {
+        override fun compareTo(other: PendingCityChunk): Int =
+            compareValuesBy(this, other, { it.distanceSquared }, { it.loadOrder })
+    }
 }
